Tidy up how the provisioning parameter evaluator collects its results. Each produced value is currently spread over three separate raw lists, with the enforcement and expression type boxed by hand, and the same three appends are written out once per kind of script result. Nothing but convention keeps the lists aligned, so a change to one branch can silently pair a value with the wrong enforcement. A value and its two settings should be recorded together, in a single place. Behaviour must stay exactly as it is for array, empty array, null and any other results.

The evaluate method turns each expression of a parameter into zero or more values, and every produced value has to carry the enforcement and expression type of the expression it came from. Today that association exists only by position. There are three raw ArrayLists, values, enforcements and expressionTypes, and entry n of each is supposed to describe the same value.

The positional rule is upheld by hand in three branches. One handles a String array, one a non-null result and one a null result, and each ends with an append to all three lists. The last two differ only in what goes into values; the enforcement and expression type lines are identical. The final condition, result == null, is also redundant, because the branch before it already takes every non-null result that is not a String array.

On top of that, the two int settings are wrapped with new Integer on the way in and unwrapped with a cast and intValue on the way out, only because a collection cannot hold primitives. That is an old idiom, and it hides the simple thing being done: copy two ints from the source index to the produced value. A maintainer who adds a fourth result kind has to remember three appends, and forgetting one shifts everything after it.

The cause, then, is that one concept, a value with its two settings, has no representation of its own. I want to give it one: a small private nested class called EvaluatedValue with three final fields, a String and two ints. The loop fills a single list of these, so a value can no longer be recorded without its settings, and the boxing disappears because the ints live in int fields.

The second half of the repetition is the branching itself. All three branches answer the same question, namely which strings this result stands for. I move that into a private static helper, toValues, which returns a String array: the result itself when it is already one, a one-element array holding null for null, and a one-element array holding the toString text for anything else. The loop body then has one append, whatever the result was.

I considered keeping the three lists and merely moving the three appends into a helper method. That removes the duplication but leaves the alignment implicit and the Integer wrapping in place, so it fixes the lesser half. I also considered keeping all the raw results first and expanding them afterwards directly into int arrays of the right size. That needs no extra class, but it postpones the reads of enforcementArray and expressionTypeArray until every expression has been evaluated, which could change which exception surfaces when an array is too short and a later script also fails. Building each entry inside the loop keeps those reads where they are.

Generics would be the obvious modern touch for the new list, yet the surrounding code uses raw Iterator and ArrayList throughout, and the language level of the build would have to be checked before relying on them. I stay with a raw ArrayList and a single cast to EvaluatedValue when reading it back. Nothing in the change then depends on the compiler setting, and the gain in clarity comes from the structure anyway.

Take the example from the comment above the branches: values a and b with enforcements 1 and 2, where a yields an array of x and y and b yields null. Suppose the expression types are 5 and 6. Under the present lines the first branch appends x and y with 1 and 5 each, and the null branch appends null with 2 and 6. The lists end as x, y, null, then 1, 1, 2, then 5, 5, 6, and are unpacked into the two int arrays.

Under the new lines toValues hands back the x and y array for a, so the loop adds two entries, each with 1 and 5. For b it hands back an array whose only element is null, so one entry with a null value, 2 and 6 is added. Reading the three entries back gives the value list x, y, null, enforcements 1, 1, 2 and expression types 5, 5, 6, the same as today.

A second input exercises the other paths. Let the first expression yield an empty String array and the second an Integer 7, with enforcements 1 and 2. Today the inner loop runs zero times for the first, and the second goes through toString, leaving the single value 7 as text with enforcement 2. With the new code the empty array comes back unchanged from toValues and contributes no entry, the Integer becomes a one-element array with the text 7, and the source index still selects enforcement 2.

Some finer points must survive. A null element inside an array result is kept as a null value today, and it still is, since elements are copied without inspection. If an expression yields an empty array, the setting arrays are not read for it at all, now or afterwards, because the reads sit inside the inner loop. The enforcement is still read before the expression type, so a short array fails at the same point. The array returned by the evaluator is only read, never written, so handing it back from toValues without a copy is harmless.

The write-back needs some care as well. The values list is no longer built during evaluation, so it has to be filled in the same final loop that fills allEnforcements and allExpressionTypes, and setValue can only be called once that loop is done. It still comes before setEnforcements and setExpressionTypes, and it still receives a fresh ArrayList declared with that type, so whichever overload it resolves to now should remain the one chosen. The comment about sizing mentions only the arrays, so I extend it to cover the list too.

Nothing changes for callers. JoinDirector constructs the evaluator with its script evaluator and calls evaluate with a parameter, and both signatures are untouched. The helper and the nested class are private, so they add nothing to what other classes in the package can use. The comment about one expression expanding into several values still describes the loop correctly and stays beside it, while the remark about keeping a null result moves into toValues with the code it explains.

A test should use a stub script evaluator and pin the values and both setting arrays together, since their alignment is the whole point. The mixed case of a two-element array followed by null is the most telling one, with different settings per expression so that a shift shows up. Beside it I would want an empty array ahead of an ordinary result, an array containing a null element, and a non-String object whose toString text is stored. All of these should pass before and after the change.

@@ -70,9 +70,8 @@
         int[] expressionTypeArray = sap.getExpressionTypes();
         String attName = attributeValue.getName();
         Iterator valueIter = attributeValue.getValues().iterator();
-        ArrayList values = new ArrayList();
-        ArrayList enforcements = new ArrayList();
-        ArrayList expressionTypes = new ArrayList();
+        // Holds one EvaluatedValue per produced value, in the order of the source expressions.
+        ArrayList evaluatedValues = new ArrayList();
 
         int idx = 0;
         while (valueIter.hasNext()) {
@@ -98,27 +97,11 @@
             // enforcement and expression type of its source, and an empty array drops the
             // expression. Example: values [a, b] with enforcements [1, 2], where a yields {x, y}
             // and b yields null, become [x, y, null] with enforcements [1, 1, 2].
-            if (result instanceof String[]) {
-                String[] arr = (String[]) result;
-                int len = arr.length;
-                for (int i = 0; i < len; i++) {
-                    String item = arr[i];
-                    values.add(item);
-                    enforcements.add(new Integer(enforcementArray[idx]));
-                    expressionTypes.add(new Integer(expressionTypeArray[idx]));
-                }
-            }
-            else if (result != null) {
-                String text = result.toString();
-                values.add(text);
-                enforcements.add(new Integer(enforcementArray[idx]));
-                expressionTypes.add(new Integer(expressionTypeArray[idx]));
-            }
-            else if (result == null) {
-                // Keep a null result as a null value.
-                values.add(null);
-                enforcements.add(new Integer(enforcementArray[idx]));
-                expressionTypes.add(new Integer(expressionTypeArray[idx]));
+            String[] resultValues = toValues(result);
+            for (int i = 0; i < resultValues.length; i++) {
+                evaluatedValues.add(new EvaluatedValue(resultValues[i],
+                        enforcementArray[idx],
+                        expressionTypeArray[idx]));
             }
 
             // idx advances once per source expression, not per produced value, so it keeps
@@ -126,23 +109,45 @@
             idx++;
         }
 
-        // Replaces the whole value list, so the evaluated results take the place of the
-        // expressions.
-        attributeValue.setValue(values);
-
-        // The new arrays are sized by the produced values, which can be more or fewer than the
-        // original expressions.
-        int valueCount = values.size();
+        // The new list and arrays are sized by the produced values, which can be more or fewer
+        // than the original expressions.
+        int valueCount = evaluatedValues.size();
+        ArrayList values = new ArrayList(valueCount);
         int allEnforcements[] = new int[valueCount];
         int allExpressionTypes[] = new int[valueCount];
 
         for (int valueIdx = 0; valueIdx < valueCount; valueIdx++) {
-            allEnforcements[valueIdx] = ((Integer) enforcements.get(valueIdx)).intValue();
-            allExpressionTypes[valueIdx] = ((Integer) expressionTypes.get(valueIdx)).intValue();
+            EvaluatedValue evaluated = (EvaluatedValue) evaluatedValues.get(valueIdx);
+            values.add(evaluated.value);
+            allEnforcements[valueIdx] = evaluated.enforcement;
+            allExpressionTypes[valueIdx] = evaluated.expressionType;
         }
 
+        // Replaces the whole value list, so the evaluated results take the place of the
+        // expressions.
+        attributeValue.setValue(values);
         sap.setEnforcements(allEnforcements);
         sap.setExpressionTypes(allExpressionTypes);
+    }
+
+    /**
+     * Gives the values that one evaluation result stands for, in order. An array stands for its own
+     * elements, so an empty array gives no value at all; any other result, null included, stands
+     * for exactly one value.
+     * 
+     * @param result
+     *                what the script evaluator returned for one expression; may be null.
+     * @return the values to store for that expression; never null, but an element can be null.
+     */
+    private static String[] toValues(Object result) {
+        if (result instanceof String[]) {
+            return (String[]) result;
+        }
+        if (result == null) {
+            // Keep a null result as a null value.
+            return new String[] { null };
+        }
+        return new String[] { result.toString() };
     }
 
     private static boolean shouldEvalAsFunction() {
@@ -172,4 +177,21 @@
         }
         return bEvalAsFunction;
     }
+
+    /**
+     * One produced value together with the enforcement and expression type of the expression it came
+     * from.
+     */
+    private static class EvaluatedValue {
+
+        private final String value;
+        private final int enforcement;
+        private final int expressionType;
+
+        EvaluatedValue(String value, int enforcement, int expressionType) {
+            this.value = value;
+            this.enforcement = enforcement;
+            this.expressionType = expressionType;
+        }
+    }
 }
